Tapping a plate member opens a dialog, and for plate admins one option removes that member. Removal is immediate, with no chance to back out, so a mis-tap drops someone from the plate. The dialog also works out which member to act on only when an option is chosen. If the list changed while it was open, the choice can hit a different member or crash the screen. A tap on a row that is already leaving can crash too. Removal should ask first, and every choice should apply to the member actually tapped.

The row dialog in this adapter does two things: it opens a member's profile, and for memType 3 it also removes a member from the plate. Today clickAction reads getAdapterPosition once to build the dialog. Each option handler then calls getAdapterPosition again when the user picks something. The View Profile branch looks the member up again with mArrayList.get(getAdapterPosition()). The removal branch sends the server call for the member captured when the dialog opened, then calls removeItem(getAdapterPosition()). That takes whatever index the holder reports at that later moment.

This is fragile. getAdapterPosition is the holder's current position, not the tapped member's. While a dialog is open, the list can be replaced through setData. The plate members fragment probably reloads its members and hands the new list over that way. After notifyDataSetChanged, or once the holder has been recycled, getAdapterPosition returns RecyclerView.NO_POSITION. Then mArrayList.get(-1) throws an index exception. If the holder has instead been rebound to another member, View Profile opens the wrong person. The removal branch is worse: the server call goes out for the right member, but removeItem takes out the wrong row locally. The screen then disagrees with the server.

A second gap sits before the dialog is even built. clickAction calls mArrayList.get(getAdapterPosition()) with no check. A tap can arrive on a row that is animating out after notifyItemRemoved, and for such a holder the position is NO_POSITION. The same crash happens there, with no dialog at all.

The third weakness is a product one. "Remove 'name'" sits one tap away in a list dialog and acts immediately. Taking someone out of a plate is not something a user can undo from this screen. There is no add-member action here. A confirmation step fits what this adapter is for.

There is also a maintenance problem that makes all of this harder to fix. The two dialog branches repeat the whole cache-then-open sequence word for word: build SharedPrefs, cache the temp photo under the profile URL, fill four extras, start profile. Any fix to the member lookup would have to be made twice.

My plan is to rework clickAction around the member it captures. It reads getAdapterPosition once. If that is RecyclerView.NO_POSITION, it returns without showing anything. Otherwise it takes the member at that index. It decides once whether removal is allowed, using the same condition as today: memType == 3 and the member id is not equal, as a string, to user.getUserId(mContext). It builds the options array from that decision, with the same two texts as now, and shows a single dialog. Option 0 opens that member's profile. Option 1, only when removal is allowed, goes to a confirmation dialog for that member. Nothing inside the handlers reads the position again.

The profile opening moves into one helper that takes a psMembers. The steps stay the same as the current inline code: same cache key, same extras "following", "id", "full" and "imgUrl", same startActivity on mContext. The only difference is which member it receives: the tapped one rather than whatever sits at the holder's position later.

The confirmation is a second AlertDialog from the same androidx builder already in use. It has a message naming the member, a "Remove" positive button and a "Cancel" negative button with no listener, so Cancel just dismisses. The positive button makes the same call as today, user.removeMemberPlate(id, mContext, mPlateID), and then drops the row. As before, the code checks no server result. platesUser's call offers no callback here, so the row still goes away optimistically. I note that rather than pretend otherwise.

For dropping the row I considered keeping removeItem(int) and passing it the position captured at tap time. That is still wrong after a reload or after earlier removals shift the list. Another option is mArrayList.indexOf(member). That depends on how psMembers defines equals, and it misses when a reload has built fresh member objects. I will search the current list for the member's id instead and remove the first match with notifyItemRemoved at that index. Ids identify members, and this file already treats them as the member key: the owner badge parses them, and the self check compares them. If no row has that id, nothing changes locally. This replaces removeItem. It was private to the holder and used only here, so no caller is affected.

Two examples show the difference. Take a list of A (id "5"), B (id "7") and C (id "9"), with memType 3 and the signed-in user being A. Tapping B today shows "View Profile" and "Remove 'B'". Picking the second option calls removeMemberPlate("7", ...) at once and removes index 1. Afterwards, the same tap shows the same two options. Picking the second now asks "Remove 'B' from this plate?". Cancel leaves everything as it is. Remove makes the same server call and finds id "7" at index 1, so the result matches today's, one step later.

Now the reload case. The user taps C at position 2 and, while the dialog is open, setData installs a fresh list A, C with new objects. Today, choosing View Profile calls mArrayList.get(getAdapterPosition()). That position is NO_POSITION after the data change, or 1, or no longer C's index if the holder was rebound, so the result is a crash or possibly another member's profile. Afterwards, View Profile opens C, because C was captured at tap time. Removing C after confirmation sends "9" to the server and finds id "9" in the new list at index 1, so the right row goes.

Some edge cases remain. If the member was already dropped from the reloaded list, the server call still goes out, because the user confirmed it, and the local search finds nothing. That is harmless. A member who is the signed-in user still never gets the remove option, and memType values other than 3 still get only View Profile. The guard `item == 1 && canRemove` is redundant with a one-item list, but it keeps the branch honest. Long press still returns true, so only one dialog opens per press.

Several comments need to follow the code. The class header now says removal asks for confirmation and that the dialog acts on the member that was tapped. The memType field note mentions the confirmation. The constructor note says mPlateId feeds the removal call in the confirmation path, not clickAction. The old comments about looking the member up again at choice time become false and go. The one about not caching the bitmap unless fetched moves with the profile helper.

A test should pin down four things. A holder reporting NO_POSITION produces no dialog and no exception. Choosing View Profile after setData has shifted the list opens the captured member's id. Cancel on the confirmation makes no removeMemberPlate call and leaves the list size unchanged. Confirming removes exactly the row with the member's id, even when the list was reloaded, and leaves the others in order.

@@ -3,9 +3,10 @@
  * an admin badge on the row whose numeric id equals the value given to setOwner. Pictures load
  * asynchronously through platesVolley; each bitmap is also stored on its member object so that
  * opening a profile can put it in the shared memory cache first. A tap or long press on a row
- * opens a dialog. When memType is 3 and the row is not the signed-in user, the dialog also offers
- * removal, which calls platesUser for this plate and drops the row. setOwner must run before rows
- * bind and setMemType before rows are tapped, because each value is read only at that moment.
+ * opens a dialog about the member that was tapped. When memType is 3 and the row is not the
+ * signed-in user, the dialog also offers removal, which asks for confirmation, then calls
+ * platesUser for this plate and drops that member's row. setOwner must run before rows bind and
+ * setMemType before rows are tapped, because each value is read only at that moment.
  */
 package com.example.skmishra.plates.Adapters;
 
@@ -45,8 +46,9 @@
     Context mContext;
     LayoutInflater mLay ;
     /**
-     * Read only when a row is tapped: 3 adds the remove option, and any other value, including the
-     * default 0, offers only View Profile.
+     * Read only when a row is tapped: 3 adds the remove option, which still needs a confirmation
+     * before anything is sent, and any other value, including the default 0, offers only View
+     * Profile.
      */
     int memType=0;
     String mPlateID;
@@ -57,7 +59,7 @@
     private int owner;
 
     /**
-     * mPlateId is used only as the plate argument of the server removal call in clickAction.
+     * mPlateId is used only as the plate argument of the server removal call in confirmRemoval.
      */
     public psMemberAdapter (Context mContext,String mPlateId) {
         this.mContext = mContext;
@@ -178,80 +180,53 @@
         }
 
         /**
-         * notifyItemRemoved animates out just this row and shifts the later rows up, instead of
-         * rebinding the whole list.
+         * Drops the row of the member with the given id, wherever it sits now. The index is
+         * searched for again because the list may have been reloaded or shifted while the dialogs
+         * were open; if no such member is left, nothing changes. notifyItemRemoved animates out
+         * just this row and shifts the later rows up, instead of rebinding the whole list.
          */
-        private void removeItem(int pos) {
-            mArrayList.remove(pos);
-            notifyItemRemoved(pos);
+        private void removeMember(String memberId) {
+            for (int pos = 0; pos < mArrayList.size(); pos++) {
+                if (memberId.equals(mArrayList.get(pos).getId())) {
+                    mArrayList.remove(pos);
+                    notifyItemRemoved(pos);
+                    return;
+                }
+            }
         }
 
         public void clickAction () {
-            platesUser user = new platesUser();
             // The position is read at tap time, not bind time, so it still picks the right member
-            // after earlier rows have been removed.
-            final psMembers singleMember = mArrayList.get(getAdapterPosition());
+            // after earlier rows have been removed. A row that is already being removed or rebound
+            // has no position, and then there is no member to act on.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            final platesUser user = new platesUser();
+            // Every option below acts on this member, even if the list changes while the dialog
+            // is open.
+            final psMembers singleMember = mArrayList.get(pos);
             String name = singleMember.getName();
             // The member id is compared as a string with the signed-in user's id, so users never
-            // get the option to remove themselves.
-            if (psMemberAdapter.this.memType == 3 && !singleMember.getId().equals(user.getUserId(psMemberAdapter.this.mContext))) {
-                CharSequence[] options = new CharSequence[]{"View Profile", "Remove '" + name + "'"};
-                AlertDialog.Builder dialog = new AlertDialog.Builder(psMemberAdapter.this.mContext);
-                dialog.setItems(options, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
-                            // The member is looked up again when an option is chosen, at the row's
-                            // current position.
-                            final psMembers mem = mArrayList.get(getAdapterPosition());
-                            // If a bitmap was fetched earlier, it is cached under the same URL
-                            // that goes out as imgUrl, so the profile screen can find it by that
-                            // URL.
-                            SharedPrefs sharedPrefs = new SharedPrefs(PlatesApplication.getmMemoryCache());
-                            if (mem.getTempPhoto()!=null)
-                                sharedPrefs.addBitmapToCache(mem.getProfilePicture(),mem.getTempPhoto());
-                            Intent intent = new Intent(mContext, profile.class);
-                            intent.putExtra("following", mem.getFollowing());
-                            intent.putExtra("id", mem.getId());
-                            intent.putExtra("full", mem.getName());
-                            intent.putExtra("imgUrl", mem.getProfilePicture());
-                            psMemberAdapter.this.mContext.startActivity(intent);
-                        } else if(item == 1) {
-                                // The server call uses the member captured when the dialog opened,
-                                // and the row is removed locally right afterwards, with no result
-                                // check in this code.
-                                user.removeMemberPlate(singleMember.getId(), psMemberAdapter.this.mContext, psMemberAdapter.this.mPlateID);
-                            removeItem(getAdapterPosition());
-                        }
+            // get the option to remove themselves. Everyone else, including the signed-in user's
+            // own row, gets only View Profile.
+            final boolean canRemove = psMemberAdapter.this.memType == 3 && !singleMember.getId().equals(user.getUserId(psMemberAdapter.this.mContext));
+            CharSequence[] options;
+            if (canRemove)
+                options = new CharSequence[]{"View Profile", "Remove '" + name + "'"};
+            else
+                options = new CharSequence[]{"View Profile"};
+            AlertDialog.Builder dialog = new AlertDialog.Builder(psMemberAdapter.this.mContext);
+            dialog.setItems(options, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+                    if (item == 0) {
+                        openProfile(singleMember);
+                    } else if (item == 1 && canRemove) {
+                        confirmRemoval(singleMember, user);
                     }
-                });
-                dialog.show();
-            }
-            else {
-                // Everyone else, including the signed-in user's own row, gets only View Profile,
-                // which follows the same cache-then-open steps.
-                CharSequence[] options = new CharSequence[]{"View Profile"};
-                AlertDialog.Builder dialog = new AlertDialog.Builder(psMemberAdapter.this.mContext);
-                dialog.setItems(options, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
-                            final psMembers mem = mArrayList.get(getAdapterPosition());
-
-                            SharedPrefs sharedPrefs = new SharedPrefs(PlatesApplication.getmMemoryCache());
-                            if (mem.getTempPhoto()!=null)
-                                sharedPrefs.addBitmapToCache(mem.getProfilePicture(),mem.getTempPhoto());
-                            Intent intent = new Intent(mContext, profile.class);
-                            intent.putExtra("following", mem.getFollowing());
-                            intent.putExtra("id", mem.getId());
-                            intent.putExtra("full", mem.getName());
-                            intent.putExtra("imgUrl", mem.getProfilePicture());
-                            psMemberAdapter.this.mContext.startActivity(intent);
-
-                        }
-                    }
-                });
-                dialog.show();
-
-            }
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -263,5 +238,40 @@
             }
 
         }
+
+        /**
+         * Opens the profile screen for the given member. If a bitmap was fetched earlier, it is
+         * cached under the same URL that goes out as imgUrl, so the profile screen can find it by
+         * that URL.
+         */
+        private void openProfile(psMembers mem) {
+            SharedPrefs sharedPrefs = new SharedPrefs(PlatesApplication.getmMemoryCache());
+            if (mem.getTempPhoto()!=null)
+                sharedPrefs.addBitmapToCache(mem.getProfilePicture(),mem.getTempPhoto());
+            Intent intent = new Intent(mContext, profile.class);
+            intent.putExtra("following", mem.getFollowing());
+            intent.putExtra("id", mem.getId());
+            intent.putExtra("full", mem.getName());
+            intent.putExtra("imgUrl", mem.getProfilePicture());
+            psMemberAdapter.this.mContext.startActivity(intent);
+        }
+
+        /**
+         * Asks before taking the member out of this plate. Cancel only closes the dialog. Remove
+         * sends the server call for this member and drops its row locally right afterwards, with
+         * no result check in this code.
+         */
+        private void confirmRemoval(final psMembers member, final platesUser user) {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(psMemberAdapter.this.mContext);
+            confirm.setMessage("Remove '" + member.getName() + "' from this plate?");
+            confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    user.removeMemberPlate(member.getId(), psMemberAdapter.this.mContext, psMemberAdapter.this.mPlateID);
+                    removeMember(member.getId());
+                }
+            });
+            confirm.setNegativeButton("Cancel", null);
+            confirm.show();
+        }
     }
 }
